The satellite-image list forgets which view each row shows. When a user switches a row to the nearby image and scrolls it off screen, or the list rebinds, the row comes back as the plain image with the "show nearby" label again. The row click handlers also read the owner id and dialog of whichever record was bound last, not their own record's. Each row should keep its plain-or-nearby choice for as long as the list is shown. Its label, its image and its dialog should always belong to that row's own record.

Today the adapter keeps the plain-or-nearby choice in a one-element array, `nearby`, which is created fresh inside `onBindViewHolder`. The comment above it says so: every bind resets the toggle to 1, so the row shows the plain image and the label offers the nearby view. The array lives only in the two anonymous listeners set up during that bind. As soon as RecyclerView rebinds the row, the choice is thrown away. That happens after scrolling out and back, after a data change, or when a holder is reused.

Take a list with records dated "20210315" and "20210401". The user taps the label on the first row. It loads `<imagetype>_large`, sets `nearby[0]` to 0 and switches the label to focus_my_field. Scroll far enough that the row is recycled, then come back. `onBindViewHolder` runs again with `nearby = {1}`, loads the plain object and sets show_nearby. The user sees the field snap back to the close-up view without having asked.

The second weakness is in the two adapter fields, `uid` and `SingleImageDialog`. Their own comments say they are rewritten from each bound record and read by the click handlers at click time. Whatever record was bound last wins.

The image click handler shows this most clearly. When the toggle is 1 it loads `gsReference`, a local built at bind time from that row's uid. When the toggle is 0 it builds a new reference from the field `uid`, which may by then belong to another record. It then always fills and shows `SingleImageDialog`, which belongs to whichever record was bound most recently. The nearby listener also reads the field `uid` in both branches.

In the one known caller, the list comes from `MonitoredFieldDetails` and is probably all one user's field. So the uid probably matches today, and the dialog is probably shared. Still, nothing in the adapter promises that, and the record type carries its own uid and dialog for a reason.

The fix comes in two parts. First, the choice has to live outside the recycled views, so it goes into an adapter-level `Set<String>` of records currently showing the nearby image. Second, everything a row's listeners need is taken from that row's own record and captured by the listeners. Nothing goes through a shared mutable field any more. With that, the `uid` and `SingleImageDialog` fields lose their purpose. They are private and only this class reads them, so they go.

One option is a `SparseBooleanArray` keyed by adapter position, which is the usual pattern. I prefer a key built from the record itself. The list is held by reference from the caller, so positions can shift if the caller changes the list. A position key would then move the nearby choice onto the wrong image.

The record already carries the four parts that name its image in storage: user uid, field id, date and image type. Joined with "/", they give a key that sticks to the image being shown. Two records with identical keys would point at the same storage object and the same `_large` object. Sharing one choice between them is harmless. The set only holds records that are in nearby mode, and toggling back removes the key, so it cannot grow past the number of records.

The storage path is currently spelled out four times, once at bind, once per branch in the label handler and once in the image handler's nearby branch, and the Glide call five times. Since every place now has to pick the variant from the same boolean, I factor these into small private helpers. `getImageReference(record, nearby)` builds PaidMonitoredFields/<uid>/<fieldID>/<date>/<imagetype>, appending "_large" when nearby is true. `loadImage(reference, target)` wraps the `using(new FirebaseImageLoader())` chain; PhotoView is an ImageView, so the dialog image goes through it too. `updateNearbyLabel(holder, nearby)` picks focus_my_field or show_nearby, and `formatImageDate(record)` turns yyyyMMdd into dd-MM-yyyy.

The path and the two string resources stay exactly as they are. The helper fetches `FirebaseStorage.getInstance().getReference()` each time instead of holding one local `storageRef`. That returns the same root, so the objects requested from storage do not change.

In the bind, I compute the record key and set the label from whether the set contains it. The row loads the matching variant, so a recycled row comes back the way the user left it. The label click flips membership in the set, reloads the row's image with the new variant and updates the label. The image click reads membership at tap time, so the dialog always matches what the row shows. That is what the old `nearby[0]` check meant to do.

The dialog and the formatted date are final locals captured by the image listener. So the dialog that gets `setContentView`, the transparent background and `show()` is the tapped record's own. The heading gets the same "15-03-2021" style text as before, computed once per bind rather than again on each tap; the source string is the same.

The locale handling at the top of the bind stays as it is. Its comment says the locale is reapplied before the label strings are read below, and that stays true because `updateNearbyLabel` runs after `setLocale`.

Some behaviour stays as it was. A date shorter than six characters still makes `substring` throw, now inside `formatImageDate`, so I carry that remark onto the helper. A record that was never toggled still starts on the plain image with show_nearby, as before. The choice lives only as long as the adapter. A new adapter starts everything on plain again, and nothing is written to Paper or SharedPreferences for it, so no stored format changes.

Under the new lines, take the same example. Tap the label on "20210315", so its key goes into the set. On scrolling back, the bind finds the key, loads `<imagetype>_large` and shows focus_my_field. Tapping the image opens that record's dialog with heading "15-03-2021" and the `_large` image. Tapping the label again removes the key and restores the plain image and show_nearby. The "20210401" row, never toggled, binds plain throughout, even if the two rows end up in each other's recycled holders.

A test should bind a record, click the label, then bind the same record into a fresh holder. The label should read focus_my_field and the requested reference should end in "_large". A second test should bind record A, then record B with a different dialog, then click A's image. A's dialog should be the one shown, and its reference should be built from A's uid. A third case should flip the toggle twice and check that the plain reference and show_nearby label come back.

@@ -34,8 +34,10 @@
 
 import io.paperdb.Paper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SingleUserMonitoredFieldsDetailsRecyclerViewAdapter extends RecyclerView.Adapter<SingleUserMonitoredFieldsDetailsRecyclerViewAdapter.ViewHolder>
 {
@@ -45,15 +47,10 @@
     private List<SingleUserMonitoredFieldsRecyclerView> singleUserMonitoredFieldsRecyclerViews;
     private Context context;
     /**
-     * Rewritten from each bound record; the click handlers read this field at click time rather
-     * than a per-row copy.
+     * Keys of the records whose rows currently show the "_large" nearby image. The choice is kept
+     * here, outside the recycled row views, so it survives scrolling and rebinding.
      */
-    private String uid;
-    /**
-     * Dialog supplied by the most recently bound record; the image click handler fills and shows
-     * it.
-     */
-    private Dialog SingleImageDialog;
+    private final Set<String> nearbyRecords = new HashSet<>();
 
     public SingleUserMonitoredFieldsDetailsRecyclerViewAdapter(List<SingleUserMonitoredFieldsRecyclerView> singleUserMonitoredFieldsRecyclerViews, Context context)
     {
@@ -104,60 +101,30 @@
         // below.
         setLocale(language);
 
-        // Every bind resets this row's own toggle to 1, which means the plain image is shown and
-        // the label offers the nearby view.
-        final int[] nearby = {1};
-        holder.ShowNearBy.setText(context.getResources().getString(R.string.show_nearby));
-        uid=singleUserMonitoredFieldsRecyclerView.getUserUID();
-        SingleImageDialog=singleUserMonitoredFieldsRecyclerView.getImageDialog();
-        // The date is taken as yyyyMMdd: for "20210315", year "2021", month "03" and day "15" give
-        // "15-03-2021". A value shorter than six characters makes substring throw.
-        String year= singleUserMonitoredFieldsRecyclerView.getSatelliteImageDate().substring(0,4);
-        String month= singleUserMonitoredFieldsRecyclerView.getSatelliteImageDate().substring(4,6);
-        String day= singleUserMonitoredFieldsRecyclerView.getSatelliteImageDate().substring(6);
-        String Date= day+"-"+month+"-"+year;
+        // The row shows whichever variant was last chosen for this record; a record that was never
+        // toggled shows the plain image and the label offers the nearby view.
+        final String recordKey=getRecordKey(singleUserMonitoredFieldsRecyclerView);
+        updateNearbyLabel(holder, nearbyRecords.contains(recordKey));
+        // Taken from this record and captured by the click handlers below, so a tap always acts on
+        // the row's own dialog rather than on whichever record was bound last.
+        final Dialog imageDialog=singleUserMonitoredFieldsRecyclerView.getImageDialog();
+        final String Date=formatImageDate(singleUserMonitoredFieldsRecyclerView);
         holder.ImageDate.setText(Date);
 
-
-        final StorageReference storageRef= FirebaseStorage.getInstance().getReference();
-
-        // Path of the plain image; the image click handler reuses this reference when the toggle
-        // is 1.
-        StorageReference gsReference= storageRef.child("PaidMonitoredFields").child(uid).child(singleUserMonitoredFieldsRecyclerView.getFieldID()).child(singleUserMonitoredFieldsRecyclerView.getSatelliteImageDate()).child(singleUserMonitoredFieldsRecyclerView.getImagetype());
-
-        // Glide's using() plugs in FirebaseImageLoader so a StorageReference can be loaded
-        // directly into the ImageView.
-        Glide.with(context)
-                .using(new FirebaseImageLoader())
-                .load(gsReference)
-                .into(holder.SatelliteImage);
+        loadImage(getImageReference(singleUserMonitoredFieldsRecyclerView, nearbyRecords.contains(recordKey)), holder.SatelliteImage);
 
         holder.ShowNearBy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // nearby is a one-element array so this anonymous listener can flip it. Value 1
-                // loads the "_large" object and switches the label to focus_my_field; value 0 goes
-                // back to the plain object and show_nearby.
-                if(nearby[0] == 1) {
-                    String imagetype=singleUserMonitoredFieldsRecyclerView.getImagetype()+"_large";
-                    StorageReference gsReference = storageRef.child("PaidMonitoredFields").child(uid).child(singleUserMonitoredFieldsRecyclerView.getFieldID()).child(singleUserMonitoredFieldsRecyclerView.getSatelliteImageDate()).child(imagetype);
-                    Glide.with(context)
-                            .using(new FirebaseImageLoader())
-                            .load(gsReference)
-                            .into(holder.SatelliteImage);
-                    nearby[0] = 0;
-                    holder.ShowNearBy.setText(context.getResources().getString(R.string.focus_my_field));
-                }
+                // Flips this record's choice: a plain row switches to the "_large" object and the
+                // focus_my_field label, a nearby row goes back to the plain object and show_nearby.
+                boolean showNearby=!nearbyRecords.contains(recordKey);
+                if(showNearby)
+                    nearbyRecords.add(recordKey);
                 else
-                {
-                    StorageReference gsReference = storageRef.child("PaidMonitoredFields").child(uid).child(singleUserMonitoredFieldsRecyclerView.getFieldID()).child(singleUserMonitoredFieldsRecyclerView.getSatelliteImageDate()).child(singleUserMonitoredFieldsRecyclerView.getImagetype());
-                    Glide.with(context)
-                            .using(new FirebaseImageLoader())
-                            .load(gsReference)
-                            .into(holder.SatelliteImage);
-                    nearby[0] = 1;
-                    holder.ShowNearBy.setText(context.getResources().getString(R.string.show_nearby));
-                }
+                    nearbyRecords.remove(recordKey);
+                loadImage(getImageReference(singleUserMonitoredFieldsRecyclerView, showNearby), holder.SatelliteImage);
+                updateNearbyLabel(holder, showNearby);
             }
         });
 
@@ -166,43 +133,71 @@
             public void onClick(View view)
             {
 
-                String year= singleUserMonitoredFieldsRecyclerView.getSatelliteImageDate().substring(0,4);
-                String month= singleUserMonitoredFieldsRecyclerView.getSatelliteImageDate().substring(4,6);
-                String day= singleUserMonitoredFieldsRecyclerView.getSatelliteImageDate().substring(6);
-                String Date= day+"-"+month+"-"+year;
-
-
                 // The layout is set on each tap before show(), and the views are looked up only
                 // afterwards, so they come from this freshly set content. The transparent
                 // background leaves only the layout's own drawing visible.
-                SingleImageDialog.setContentView(R.layout.satellite_single_image_dialog);
-                SingleImageDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                SingleImageDialog.show();
-
-                TextView Heading=SingleImageDialog.findViewById(R.id.dialog_text);
+                imageDialog.setContentView(R.layout.satellite_single_image_dialog);
+                imageDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                imageDialog.show();
+
+                TextView Heading=imageDialog.findViewById(R.id.dialog_text);
                 Heading.setText(Date);
-                final PhotoView Image=SingleImageDialog.findViewById(R.id.satellite_image);
-                // Shows the same variant the row currently displays: the plain image via
-                // gsReference when the toggle is 1, and the "_large" object otherwise. The
-                // PhotoView gives the dialog image pinch zoom.
-                if(nearby[0] == 1) {
-                    Glide.with(context)
-                            .using(new FirebaseImageLoader())
-                            .load(gsReference)
-                            .into(Image);
-                }
-                else
-                {
-                    String imagetype=singleUserMonitoredFieldsRecyclerView.getImagetype()+"_large";
-                    StorageReference gsReference = storageRef.child("PaidMonitoredFields").child(uid).child(singleUserMonitoredFieldsRecyclerView.getFieldID()).child(singleUserMonitoredFieldsRecyclerView.getSatelliteImageDate()).child(imagetype);
-                    Glide.with(context)
-                            .using(new FirebaseImageLoader())
-                            .load(gsReference)
-                            .into(Image);
-                }
+                final PhotoView Image=imageDialog.findViewById(R.id.satellite_image);
+                // Shows the same variant the row currently displays, read from this record's
+                // choice at tap time. The PhotoView gives the dialog image pinch zoom.
+                loadImage(getImageReference(singleUserMonitoredFieldsRecyclerView, nearbyRecords.contains(recordKey)), Image);
             }
         });
 
+    }
+
+    // Identifies a record by the same parts that name its image in storage, so the nearby choice
+    // stays with the record even when rows are recycled or the record moves to another position.
+    private String getRecordKey(SingleUserMonitoredFieldsRecyclerView record)
+    {
+        return record.getUserUID()+"/"+record.getFieldID()+"/"+record.getSatelliteImageDate()+"/"+record.getImagetype();
+    }
+
+    // Builds PaidMonitoredFields/<uid>/<fieldID>/<date>/<imagetype> from the record's own values,
+    // with "_large" appended to the image type for the nearby variant.
+    private StorageReference getImageReference(SingleUserMonitoredFieldsRecyclerView record, boolean nearby)
+    {
+        String imagetype=record.getImagetype();
+        if(nearby)
+            imagetype=imagetype+"_large";
+        StorageReference storageRef= FirebaseStorage.getInstance().getReference();
+        return storageRef.child("PaidMonitoredFields").child(record.getUserUID()).child(record.getFieldID()).child(record.getSatelliteImageDate()).child(imagetype);
+    }
+
+    // Glide's using() plugs in FirebaseImageLoader so a StorageReference can be loaded directly
+    // into the ImageView; the dialog's PhotoView is an ImageView too.
+    private void loadImage(StorageReference reference, ImageView target)
+    {
+        Glide.with(context)
+                .using(new FirebaseImageLoader())
+                .load(reference)
+                .into(target);
+    }
+
+    // The date is taken as yyyyMMdd: for "20210315", year "2021", month "03" and day "15" give
+    // "15-03-2021". A value shorter than six characters makes substring throw.
+    private String formatImageDate(SingleUserMonitoredFieldsRecyclerView record)
+    {
+        String date=record.getSatelliteImageDate();
+        String year= date.substring(0,4);
+        String month= date.substring(4,6);
+        String day= date.substring(6);
+        return day+"-"+month+"-"+year;
+    }
+
+    // The label offers the opposite of what the row shows: focus_my_field while the nearby image
+    // is shown, show_nearby while the plain image is shown.
+    private void updateNearbyLabel(ViewHolder holder, boolean nearby)
+    {
+        if(nearby)
+            holder.ShowNearBy.setText(context.getResources().getString(R.string.focus_my_field));
+        else
+            holder.ShowNearBy.setText(context.getResources().getString(R.string.show_nearby));
     }
 
     // Applies the chosen language to the app resources and stores it in the settings.
